The category list handed out by the manager is filled first from the stored or bundled JSON, and a background download may later refill that same list on the UI thread. Nothing tells the screens holding the list that this happened, so a filter view built from the first contents keeps showing stale categories, and an adapter over the list can fall out of step with it. Screens need a way to be told, on the UI thread, when a downloaded category array has replaced the contents, and a way to stop being told when they go away.

Today `getInstance` creates the singleton and calls `loadCategories`. That parses the stored JSON, or the bundled asset if nothing is stored, into the static `categoryList`, and then starts `CategoryFetchTask`. When the download succeeds, `onPostExecute` calls `saveCategories`. If the bytes decode to non-empty text that `JSON.parseArray` accepts, it stores the text and calls `parseCategories`, which clears `categoryList` and refills it in place. `getCategoryList` returns that same object. So anyone who took the list before the network answer holds a collection whose contents change under them, with no signal that they changed.

The root cause is that the refresh is fire-and-forget. `parseCategories` returns nothing, and `saveCategories` has no one to tell. A screen that builds an adapter or a row of filter chips from the list has no moment at which it knows to rebuild. With a ListView-style adapter, a change the adapter was not told about is probably also a crash risk, not just a stale display.

I want a small observer hook on the manager. It will be a public nested interface with one callback that receives the list, plus add and remove methods. The listeners live in a static list, next to the static `categoryList`, because the manager is a singleton anyway. `saveCategories` then notifies them after a successful parse. Since `onPostExecute` runs on the UI thread, the callback arrives there too, and listeners can touch views directly. I could have handed out a copy of the list instead of the live one, but that changes what `getCategoryList` returns, and callers may rely on the live object. I could also have had callers poll after some delay, but there is no completion point they could wait for. A callback keeps the current return value exactly as it is and only adds a signal.

To decide when to notify, I want `parseCategories` to report whether it actually touched the list. It will return a boolean that becomes true right after `categoryList.clear()`. The existing comment there already explains that empty or unparsable input keeps the previous categories. In those cases the method returns false and nobody is told, which matches the unchanged contents. If an exception hits inside the loop, the list has already been cleared and partly refilled. The contents did change, so it still returns true and listeners see the partial list. `loadCategories` ignores the return value, which is fine. The first parse happens inside `getInstance`, before any caller could have registered, so there is nobody to notify then.

Notification iterates over a copy of the listener list, so a listener may remove itself inside its own callback without a concurrent modification failure. `add` ignores null and duplicates, so a screen that registers twice is not called twice. Listeners are held strongly, so a screen has to remove itself when it goes away. I'll say that in the interface comment rather than introduce weak references, which the file has no precedent for. Registration and removal are expected on the UI thread, the same thread that notifies, so no extra locking is needed.

There is one ordering edge case. A listener registered after the download already finished gets no call, so a screen should read `getCategoryList` when it registers and rely on the callback only for later changes. I'll also update the class comment, which currently describes the refresh as a silent re-parse.

Some examples. Say the asset yields three categories and the server returns an array of five. Today the held list quietly grows from three to five and the UI does not know. With the change, each registered listener gets `onCategoriesUpdated` with the five-entry list on the UI thread. If the server returns `[]`, it is non-empty text that parses as an array, so it is stored and the list is cleared to zero entries. Today that happens silently. With the change, listeners are told and receive the empty list. A null body from `fetchUrl`, for example after an IOException, never reaches `parseCategories`, so no callback fires in either version.

A test should check several things. A listener fires exactly once after `saveCategories` receives a valid array. It does not fire for null bytes, an empty string, or text that is not an array. A listener that removes itself during the callback does not break delivery to the others. Adding the same listener twice still yields a single call.

@@ -3,7 +3,8 @@
  * reads the JSON stored under the "category" preference; if that is empty it reads the bundled
  * asset config/category and stores that instead, then parses it into the shared list. It then
  * starts CategoryFetchTask, which downloads a fresh array in the background and, on success,
- * stores and re-parses it into that same list object.
+ * stores and re-parses it into that same list object. Registered listeners are then told on the
+ * UI thread that the shared list has new contents.
  */
 package com.cyrarex.feimagesearch.imageupload;
 
@@ -53,6 +54,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Called on the UI thread after a downloaded category array has been stored and parsed into
+	 * the shared list. Listeners are held strongly, so remove them when their screen goes away.
+	 */
+	public interface OnCategoriesUpdatedListener {
+		void onCategoriesUpdated(List<FilterCategory> categories);
+	}
+	
+	private static final List<OnCategoriesUpdatedListener> listeners = new LinkedList<OnCategoriesUpdatedListener>();
+	
+	public void addOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+		if (null != listener && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeOnCategoriesUpdatedListener(OnCategoriesUpdatedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyCategoriesUpdated() {
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		for (OnCategoriesUpdatedListener listener : new LinkedList<OnCategoriesUpdatedListener>(listeners)) {
+			listener.onCategoriesUpdated(categoryList);
+		}
+	}
+	
 	private synchronized void loadCategories() {
 		String categoryString = CommonPrefs.getString("category", "");
 		// An empty stored value, including the "" left by a failed asset read, sends every new
@@ -68,7 +96,12 @@
 		new CategoryFetchTask().execute(0);
 	}
 	
-	private void parseCategories(String categoryString) {
+	/**
+	 * Returns true once the shared list has been cleared for refilling, even if a later entry
+	 * fails to parse.
+	 */
+	private boolean parseCategories(String categoryString) {
+		boolean refilled = false;
 		try {
 			if (!TextUtils.isEmpty(categoryString)) {
 				JSONArray categoryArray = JSON.parseArray(categoryString);
@@ -77,6 +110,7 @@
 					// keeps the previous categories; an exception inside the loop leaves just the
 					// entries added so far.
 					categoryList.clear();
+					refilled = true;
 					for (int i = 0; i < categoryArray.size(); ++i) {
 						Object categoryObject = categoryArray.get(i);
 						if (null == categoryObject) {
@@ -90,6 +124,7 @@
 		} catch (Exception e) {
 			Log.e("CategoryUtil", e.getMessage());
 		}
+		return refilled;
 	}
 	
 	public List<FilterCategory> getCategoryList() {
@@ -198,7 +233,9 @@
 					String retStr = new String(categories, "utf-8");
 					if (!TextUtils.isEmpty(retStr) && JSON.parseArray(retStr) != null) {
 						CommonPrefs.setString("category", retStr);
-						parseCategories(retStr);
+						if (parseCategories(retStr)) {
+							notifyCategoriesUpdated();
+						}
 					}
 				}
 
